The picked-image grid keeps its trailing "add" tile in two separate, hand-rolled ways: once when an image is removed and again when an upload comes back. Each path recounts images and patches the tile differently, and the upload path refreshes the adapter twice. The grid should be brought back to its normal shape through one shared rule, with no change in what the user sees.

The image grid follows a simple rule: the uploaded images come first, and after them sits one add tile, but only while fewer than three images exist. Today two code paths maintain that rule separately. The img_cancel branch removes the item, recounts, and appends an add tile if the last item is not one. onUploadPaths strips a trailing add tile, appends the new image, pushes the list to the adapter, recounts, and then appends a tile and pushes the list a second time if uploadedCount is under 3. The two paths do the same job with different checks. The cancel path never looks at the cap, and it would throw if the list were ever empty, because it reads the last element without a guard.

I plan to move the rule into one private helper. It drops every add tile in the list, walking backwards so the removals do not shift indices it has yet to visit. It then calls countUploadedImages, appends a single add tile if uploadedCount is below 3, and calls setNewData once. Each caller only makes its own change to the list and then calls the helper. The upload path simply appends the new image, even though that puts it after the existing tile, and the helper moves the tile back to the end. I chose this over keeping the "strip only a trailing tile, then re-add" shape, because that shape would still need the same peek-at-the-last-element code in both callers, which is the duplication I want to remove. A full sweep of add tiles also keeps the helper from depending on where the tile happens to sit.

Here are a few examples. With [a, add], an upload of b gives [a, add, b]. The helper turns this into [a, b], counts 2, and appends the tile to give [a, b, add], the same result as today. With [a, b, add], an upload of c gives [a, b, c] and no tile, again as today. Cancelling b from [a, b, c] gives [a, c]. The count is 2, so the result is [a, c, add], which matches the old branch. Cancelling a from [a, b, add] gives [b, add]. The helper strips the tile and adds it back, so the result is [b, add], unchanged.

The visible behaviour stays the same. One difference is that the upload path now calls setNewData once instead of twice, which nobody should notice. The comments beside both call sites describe the old mechanics and need rewording so they match the helper. countUploadedImages and collectImageUrls keep their shared filter, so the submitted URL list does not change. The picker's check of selectedPaths.size() + uploadedCount still reads the same field, and that field is now kept current after every grid change.

A test should pin down the shapes above. Upload callbacks should grow [add] to [a, add], then to [a, b, add], then to [a, b, c]. Cancelling the middle image of a full grid should give [a, c, add]. Submitting afterwards should send only the real URLs, in grid order. Existing after-sale tests probably drive onUploadPaths through Robolectric, so they should keep passing without changes.

@@ -171,15 +171,10 @@
                         pickImages();
                         break;
                     case R.id.img_cancel:
-                        // Removing an image can leave the list with no trailing add tile when it
-                        // was full. Example: [a, b, c] minus b gives [a, c], so an add tile is
-                        // appended to get [a, c, add].
+                        // Removing an image can leave a full list with no add tile. Example:
+                        // [a, b, c] minus b gives [a, c], and the refresh restores [a, c, add].
                         uploadImages.remove(position);
-                        countUploadedImages();
-                        if (!uploadImages.get(uploadImages.size() - 1).isShowAdd()) {
-                            uploadImages.add(new UploadImage(true));
-                        }
-                        imageAdapter.setNewData(uploadImages);
+                        refreshImageGrid();
                         break;
                 }
             }
@@ -500,22 +495,32 @@
             if (files != null && files.size() > 0) {
                 // Only the first returned file is used, because each call uploads one path.
                 String url = files.get(0).getFile_url();
-                // Removes the trailing add tile so the new image goes before it. The tile is added
-                // back below only while under the cap. For example, [a, add] becomes [a, b, add],
+                // The new image lands after the old add tile; the refresh moves the tile back to
+                // the end only while under the cap. For example, [a, add] becomes [a, b, add],
                 // while [a, b, add] becomes [a, b, c] with no tile.
-                if (uploadImages.get(uploadImages.size() - 1).isShowAdd()) {
-                    uploadImages.remove(uploadImages.size() - 1);
-                }
                 uploadImages.add(new UploadImage(false, 0, url));
-                imageAdapter.setNewData(uploadImages);
-                countUploadedImages();
-                if (uploadedCount < 3) {
-                    uploadImages.add(new UploadImage(true));
-                    imageAdapter.setNewData(uploadImages);
-                }
+                refreshImageGrid();
             }
         } else {
             AppUtils.showToast(response.getMsg());
         }
     }
+
+    /**
+     * Restores the grid shape after any change to uploadImages: every add tile is dropped, the
+     * images are recounted, and a single add tile is appended at the end while fewer than three
+     * images exist.
+     */
+    private void refreshImageGrid() {
+        for (int i = uploadImages.size() - 1; i >= 0; i--) {
+            if (uploadImages.get(i).isShowAdd()) {
+                uploadImages.remove(i);
+            }
+        }
+        countUploadedImages();
+        if (uploadedCount < 3) {
+            uploadImages.add(new UploadImage(true));
+        }
+        imageAdapter.setNewData(uploadImages);
+    }
 }
